When the player state cannot be delivered at impression time, the video impression is lost with it. The impression is what the ad is counted on, so a rejected state should not cost it. The loaded event has the opposite problem: if it fails, the ad session is never told, and without debug logging there is no trace at all.

Both events should treat failure like the other player events: report it to the session as a generic error and carry on. A failed player state should no longer throw at whoever sends it. Having no ad events when loaded is signalled should stay harmless and should not count as an error.

The damage starts in recordPlayerState. It checks mediaEvents for null and then calls playerStateChange with no protection, so anything the library throws goes straight to the caller. reportImpression calls it as the first statement of its own try block, with adEvents.impressionOccurred() right after. An exception from the state event therefore jumps over the impression and lands in the catch. The existing comment says so plainly: if that throws, impressionOccurred is skipped and the error is reported. The error does reach the session, but the impression never does.

Those two events do not weigh the same. The player state is extra detail about how the ad is displayed, while the impression is the fact being measured. The method already accepts that an impression can go out without a state, because with null mediaEvents the state step does nothing and the impression still fires. A state that was tried and refused should end the same way, with an error reported as well.

notifyLoaded has a related gap. It builds the VastProperties and calls adEvents.loaded inside a try, but its catch only prints the stack trace, and only when AppLog.ISLOG is on. In a build without logging, a loaded event that fails disappears entirely. The same catch also absorbs the NullPointerException raised when adEvents is null, so a missing object and a real failure look identical there.

For the state event I put the handling inside recordPlayerState, not around the call in reportImpression. A second try nested in reportImpression would save the impression, but recordPlayerState is public, and anyone calling it directly would still get the exception. Handling it at the source covers both routes. It also avoids a double report, since the exception never reaches the outer catch. The price is that a direct caller no longer sees the exception. That is a deliberate change, and I should check whether any caller elsewhere relies on catching it, though that seems unlikely for a method that only forwards an event.

For the loaded event, simply adding a reportSessionError call to the catch would not be enough. With null adEvents, today's swallowed NullPointerException would then turn into a reported session error, although the only thing wrong is that there is nothing to send to. So the work goes behind a check on adEvents first, and only genuine exceptions from building the properties or sending them are reported. In the null case the stack trace printed under logging goes away too, which is fine because it described no failure of the event itself.

Take reportImpression(PlayerState.FULLSCREEN) where playerStateChange throws an exception with the message "bad state". Under the present lines impressionOccurred is never called. Under the new lines recordPlayerState reports ErrorType.GENERIC with "bad state" and returns normally, and impressionOccurred runs next. For the loaded event, take isSkippable true, skipOffset 5 and a loaded call that throws "not ready". Today that yields a stack trace at most. Afterwards the session also receives ErrorType.GENERIC with "not ready". The properties themselves are built from the same values as before, so a successful loaded event carries the same content.

Some edges remain. If both the state and the impression fail, there are two reports, which is right because they are two separate failures. recordPlayerState stays inside the try in reportImpression, so if reportSessionError itself were to throw, the exception would still be caught there, but the impression would be missed in that case. That helper is inherited and probably copes with a session in a bad state, which is worth confirming. Sending an error probably does not end the session either, so an impression after it should still be accepted. A null player state is still passed on as it is, and the library probably rejects it, which makes it a realistic way to reach the new path.

Tests should use mocked event objects. With playerStateChange throwing, impressionOccurred must be called once and exactly one error reported, and a direct recordPlayerState call must not throw. With loaded throwing, one generic error must carry the exception's message. With null adEvents, notifyLoaded must return quietly and report nothing. The comments that describe the old behaviour, including the class summary's claim that only most methods handle failures this way, need to be corrected along with the code.

@@ -2,7 +2,7 @@
  * Drives an Open Measurement video ad session for a WebView-hosted ad. createOmObjects builds the
  * session through createAdSession, derives the AdEvents and MediaEvents objects from it, registers
  * the view and starts the session. The other methods then forward player events to those objects;
- * most of them do nothing when their target is null and pass any thrown exception to
+ * every event call is skipped when its target is null and passes any thrown exception to
  * reportSessionError. onMediaStateChanged stores skip, autoplay and position settings that
  * notifyLoaded later turns into VAST properties, so it must run first. The session, event objects,
  * tag and pending script list are inherited state that all of these methods share.
@@ -208,10 +208,17 @@
         } else if (playerState == PlayerState.NORMAL) {
             AppLog.debug("OMVideo PlayerState : NORMAL");
         }
-        // Unlike the other event methods, this call has no try/catch, so an exception reaches the
-        // caller; reportImpression catches it.
-        if (mediaEvents != null) {
-            mediaEvents.playerStateChange(playerState);
+        // A failure is reported here and does not reach the caller, so reportImpression can still
+        // send its impression after a rejected state.
+        if (mediaEvents != null) {
+            try {
+                mediaEvents.playerStateChange(playerState);
+            } catch (Exception e) {
+                if (AppLog.ISLOG) {
+                    e.printStackTrace();
+                }
+                reportSessionError(ErrorType.GENERIC, e.getMessage());
+            }
         }
     }
 
@@ -225,9 +232,9 @@
         AppLog.debug("OMVideo impression");
         if (adEvents != null) {
             try {
-                // Player state is sent before the impression; if that throws, impressionOccurred
-                // is skipped and the error is reported. Only adEvents is checked here, so with
-                // null mediaEvents the impression still fires without a state event.
+                // Player state is sent before the impression. A failed state event is reported by
+                // recordPlayerState and does not hold the impression back. Only adEvents is checked
+                // here, so with null mediaEvents the impression still fires without a state event.
                 recordPlayerState(playerState);
                 adEvents.impressionOccurred();
             } catch (Exception e) {
@@ -413,19 +420,22 @@
             AppLog.debug("OMVideo position : STANDALONE");
         }
 
-        try {
-            // skipOffset is used only for skippable media. With isSkippable true and skipOffset 5
-            // the skippable factory receives 5; with false the offset is dropped.
-            VastProperties adProp = this.isSkippable
-                    ? VastProperties.createVastPropertiesForSkippableMedia(this.skipOffset, this.isAutoPlay, this.position)
-                    : VastProperties.createVastPropertiesForNonSkippableMedia(this.isAutoPlay, this.position);
-
-            // If adEvents is null, the NullPointerException is caught below. Failures here are
-            // only printed and, unlike the event methods, are not sent to reportSessionError.
-            adEvents.loaded(adProp);
-        } catch (Exception e) {
-            if (AppLog.ISLOG) {
-                e.printStackTrace();
+        // Without ad events there is nothing to notify, and that is not a session error.
+        if (adEvents != null) {
+            try {
+                // skipOffset is used only for skippable media. With isSkippable true and skipOffset 5
+                // the skippable factory receives 5; with false the offset is dropped.
+                VastProperties adProp = this.isSkippable
+                        ? VastProperties.createVastPropertiesForSkippableMedia(this.skipOffset, this.isAutoPlay, this.position)
+                        : VastProperties.createVastPropertiesForNonSkippableMedia(this.isAutoPlay, this.position);
+
+                // A failure to build the properties or to send them is reported to the session.
+                adEvents.loaded(adProp);
+            } catch (Exception e) {
+                if (AppLog.ISLOG) {
+                    e.printStackTrace();
+                }
+                reportSessionError(ErrorType.GENERIC, e.getMessage());
             }
         }
     }
